The checksum calculation in the report handler does far more work than it needs to. For every bit of every character it parses hexadecimal constants from strings again. Every call also rebuilds a table of bit weights with floating-point powers in a field shared by the singleton. At the end it pads the result through string concatenation and a substring. Checksums are computed over whole strings and possibly many times per report, so this should be cheap and free of needless allocation. The five-digit decimal results must stay exactly the same for every input.

Today getCheckSumValue runs a 16-bit CRC with the polynomial 0x1021 over the characters of its argument, taking the eight low bits of each character from bit 7 down to bit 0. Inside the inner loop it calls Long.parseLong("8000", 16) twice and Long.parseLong("7fff", 16) once. That is 24 string parses per character, each one a real loop over characters that gives back a number known when the code is written. Before the main loop it also fills the instance field powers with (int) Math.pow(2, i) for i from 0 to 7, which means eight double-precision pow calls and eight Integer boxings on every call. In the inner test (crcdata & powers[n]) == powers[n], both occurrences of the boxed value are unboxed again.

There is a second cost in that table. powers lives on the shared INSTANCE, so every call writes to shared mutable state just to hold constants. The writes always store the same values, so the race is harmless, but the work is pointless. The plain fix is to drop the per-call table and test the bit directly with (crcdata & (1 << n)) != 0. That is exact for n from 7 to 0 and ignores higher bits of the char, just as the present table does. I prefer that to keeping a precomputed static table, because a shift is cheaper than an array load and needs no boxing.

The three hexadecimal literals become named private static final int constants: CRC_POLYNOMIAL, CRC_HIGH_BIT and CRC_LOW_BITS. The register becomes an int instead of a long. Its range allows this. After masking with 0x7fff and shifting left by one the value is at most 0xFFFE, and XOR with 0x1021 keeps it within 0xFFFF, so it never needs more than 16 bits. The test (crc & 0x8000) == 0x8000 is the same as (crc & 0x8000) != 0 because 0x8000 is a single bit. Multiplying by 2 is a left shift by one. The long current that is flipped with XOR against (long) 1 becomes a boolean that is negated, which is what it stands for.

The formatting at the end builds "0000" plus the decimal string, trims a string that cannot hold whitespace, and keeps the last five characters. Since the register is at most 65535, its decimal form has one to five digits, so the old result is always the value zero-padded to exactly five digits. I can get the same text by filling a five-char array from the right with crc % 10 and dividing by ten each time. The digit count becomes CRC_DIGITS. A value below 100000 always fits, so no digit is lost and no leading zero is missing.

Here are two examples. For the empty string the loop never runs and crc stays 0. The old code gives "00000" from "0000" + "0", and the new code writes five zero digits, which is also "00000". For "A", which is 0x41 with bits 01000001, the register goes through 0x0000, 0x0000, 0x1021, 0x2042, 0x4084, 0x8108, 0x1231, 0x2462 and ends at 0x58E5, which is 22757. The old code builds "000022757" and takes the substring from index 4, giving "22757". The new code writes the digits 7, 5, 7, 2, 2 from right to left and also gives "22757".

Some things stay as they are. The method signature, the five-digit decimal format and the bit order of the CRC do not change. A null argument still throws a NullPointerException from length(), because I keep calling it on the argument; I only hoist it into a local before the loop. The private powers field goes away because nothing reads it any more. Other files probably do not touch it, since it is private. The class is still loaded through I18nHandlerReport.class.getClassLoader() elsewhere, and that does not depend on any of this.

A test should fix the output for a set of known inputs so the equivalence is checked. That set should include the empty string, a single character such as "A" giving "22757", a string whose register ends with a small value so leading zeros show, and a string with characters above 0xFF, so it is confirmed that only the low eight bits count. Comparing the new method against a copy of the old algorithm on random strings would also be a cheap and strong check.

I leave getProps and translateNameValue alone here. Their costs are of another kind, and this change is only about the checksum loop.

@@ -12,7 +12,17 @@
 import java.util.logging.Logger;
 
 public class I18nHandlerReport {
-	private Integer[] powers = new Integer[8];
+	/** Generator polynomial of the 16 bit checksum. */
+	private static final int CRC_POLYNOMIAL = 0x1021;
+
+	/** Highest bit of the 16 bit checksum register. */
+	private static final int CRC_HIGH_BIT = 0x8000;
+
+	/** Mask keeping the lower 15 bits of the checksum register. */
+	private static final int CRC_LOW_BITS = 0x7fff;
+
+	/** Number of decimal digits in the checksum text. */
+	private static final int CRC_DIGITS = 5;
 	
 	public static final I18nHandlerReport INSTANCE = new I18nHandlerReport();
 	private Map<String, Properties> propertiesCache = new HashMap<String, Properties>();
@@ -128,31 +138,28 @@
 	 * @return String
 	 */
 	public String getCheckSumValue(String checkSumStr) {
-		long crc = 0x00000000;
-		long polynomial = Long.parseLong("1021", 16);
-		long current = 0L;
-		char crcdata = '\u0000';
-		for (int i = 0; i <= 7; i++) {
-			powers[i] = (int) (Math.pow(2, i));
+		int crc = 0x0000;
+		int length = checkSumStr.length();
+		for (int i = 0; i < length; i++) {
+			char crcdata = checkSumStr.charAt(i);
+			for (int n = 7; n >= 0; n--) {
+				boolean feedback = (crc & CRC_HIGH_BIT) != 0;
+				if ((crcdata & (1 << n)) != 0) {
+					feedback = !feedback;
+				}
+				crc = (crc & CRC_LOW_BITS) << 1;
+				if (feedback) {
+					crc = crc ^ CRC_POLYNOMIAL;
+				}
+			}
 		}
-		for (int i = 0; i < checkSumStr.length(); i++) {
-			crcdata = checkSumStr.charAt(i);
-			for (int n = 7; n >= 0; n--) {
-				current = ((crc & Long.parseLong("8000", 16))
-						== (Long.parseLong("8000", 16))) ? 1 : 0;
-				if ((crcdata & powers[n]) == powers[n]) {
-					current = current ^ (long) (1);
-				}
-				crc = (crc & Long.parseLong("7fff", 16)) * 2;
-				if (current == 1) {
-					crc = crc ^ polynomial;
-				}
-			}    
+		// The register never exceeds 0xFFFF, so five decimal digits always suffice
+		char[] crcvalue = new char[CRC_DIGITS];
+		for (int i = CRC_DIGITS - 1; i >= 0; i--) {
+			crcvalue[i] = (char) ('0' + crc % 10);
+			crc = crc / 10;
 		}
-		String crcvalue = "0000" + Long.toString(crc).trim();
-		int lengthcrc = crcvalue.length();
-		crcvalue = crcvalue.substring(lengthcrc - 5);
-		return crcvalue;
+		return new String(crcvalue);
 	}
 
 
